The music panel can show a track that has nothing to do with the player currently chosen. After the user switches players, or when the player's session ends, the old title, cover and pause icon stay up until something new is reported. If the player or notification access changes while the screen is in the background, coming back does not bring the panel up to date. A late update can also put a title over the placeholder. The panel should always match the configured player and current access, and should show no track when none is known.

The panel draws from three fields, songTitle, albumArt and playState, and the only code that writes them is MusicCallback. Nothing ever sets them back. Whatever the last event said therefore stays true for the panel, even when the player that said it is no longer the one configured, or its session is gone.

The clearest case is onSessionDestroyed. It tells the service to clear its media session and resets the connector, but it touches neither the fields nor the views. Say the last events were STATE_PLAYING and the title "Song 1". After the session dies, playState is still STATE_PLAYING and songTitle is still "Song 1", so the panel keeps a pause icon beside a track nobody is playing. What I want is an empty title, the default cover and the play icon.

Switching players has the same root. refreshState makes a fresh MusicCallback and rebinds, but it carries the old track across. With player A showing "Song 1" and the setting changed to player B, currentPath becomes B while the panel still says "Song 1" until B reports something of its own. If B is idle, that may be a long time. Under the new refreshState, the comparison of currentPath with lastPath fails, the track is forgotten, and the panel is redrawn at once without a title.

The third gap is in onResume. Today it notices that the player differs from lastPath, but it only queries the media-button receivers again. A full refresh runs only when callback is null and access is granted. So if monitoring exists for A and the user returns with B configured, hasPlayable describes B while the monitor was set up for A. If access has been withdrawn in the meantime, callback is still set, the condition is false, and the controls stay up.

The fourth is the title view itself. refreshState makes it INVISIBLE when the placeholder is due and returns early if access is missing, yet it leaves any running monitor and its callback in place. The next event calls updateUi, which sets the title VISIBLE whenever songTitle is non-empty. With "Song 1" stored, the title then appears together with the placeholder.

I could patch each spot with a few assignments, but the spots fail because refreshState mixes three jobs: deciding what is allowed, switching views, and starting a monitor without properly ending the last one. Teardown already exists in full in onDestroyView. I would rather have one stopMonitoring that both places use, one startMonitoring, and a small clearTrack, with refreshState reduced to the order in which they run. The rule that the controls need a player and access moves into canControl, so onResume and refreshState cannot disagree about it.

The order inside refreshState matters. Monitoring stops first, then the track is dropped if the player differs or the controls are not allowed, then the views switch, then the panel is drawn, and only then does new monitoring start. The connector may well call back while connect is still running, and by that time the controls are marked as shown and the fields are clean, so an early event is drawn and not wiped afterwards.

The same concern decides the order in onSessionDestroyed. Clearing the service's session may prompt it to look for another one and report it straight away; I can't tell from here, so I treat it as possible. The track is forgotten and redrawn before musicService and musicHelper are told to let go, which means a replacement session's title survives.

A refresh for the same player must not blank the panel. Monitoring is rebuilt on every refresh, as now, but I don't know that the monitor repeats the current metadata when it starts, so clearing "Song 1" in that case could lose it for good. With A configured before and after and access granted, the condition is false, the fields stay, and updateUi draws the same title again.

Old callbacks need attention too. A MusicCallback has no idea which player it was made for, and an event already on its way when the user switches from A to B would put A's title back. Each method now returns unless the callback field still refers to that very object. stopMonitoring nulls the field before touching the service or connector, so anything raised during teardown is ignored as well. This also means a stale onSessionDestroyed can no longer clear the session of the monitor that replaced it.

The play/pause icon needs one more case. updateUi maps only STOPPED, PAUSED and PLAYING, so resetting playState to anything else would leave the pause icon up. STATE_NONE is the honest value for no known track, and it now draws the play icon. Other states, buffering for instance, still leave the icon as it is; guessing a meaning for them is a separate question. updateUi also does nothing while controlsShown is false, which keeps the title from appearing over the placeholder, and refreshState draws once the controls are back.

There are consequences a user can notice. When the controls first appear and nothing has been reported, the title is GONE and the default cover is set, where today the views keep whatever the layout gives them. During a refresh musicService is null until the new binding connects, so a key pressed in that short gap probably goes out as a broadcast and not through the session. Once access is withdrawn and the panel refreshes, callback is null, so monitoring counts as not set up. The workout screen creates this fragment and sets the visibility of the music area; none of this touches that visibility.

onDestroyView ends up shorter: it calls stopMonitoring, forgets the track and marks the controls as not shown. The forgetting matters because a fragment object can outlive its view. lastPath would still match when a new view is created, so without it refreshState would draw a title that nobody had been monitoring in between. What still has to be checked is that the service accepts stopMonitoring followed by a new startMonitoring on the same instance when something else keeps it alive; destroying and recreating the view probably goes through that sequence already.

Tests should pin the transitions. After a playing event and a title for A, a refresh with B configured should leave the title GONE and the play icon set, while a refresh with A should keep the title. A destroyed session should empty the panel. Resuming with B configured, or with access gone, should refresh; resuming with nothing changed and a live callback should not rebind. Finally, an event sent to a callback from before the switch should change nothing, and no event should make the title visible while the placeholder is up.

@@ -5,8 +5,9 @@
  * either by binding MusicControllerService or through a MusicServiceConnector; the MusicCallback
  * it installs stores playback state and metadata for updateUi to draw. sendMusicKey tries the
  * monitored session first and falls back to media-button broadcasts. onCreateView, a local
- * broadcast and onResume run refreshState, and onDestroyView tears down the receiver, monitoring
- * and binding.
+ * broadcast and onResume run refreshState, onResume only when the panel is out of date. Another
+ * player, missing access, a destroyed session and onDestroyView all forget the track on show;
+ * onDestroyView also tears down the receiver, monitoring and binding.
  */
 package app.today;
 
@@ -63,15 +64,23 @@
     private MusicCallback callback;
     private MusicServiceConnector musicHelper = null;
     /**
-     * Holds a PlaybackState constant; updateUi maps only STOPPED, PAUSED and PLAYING, so any other
-     * state leaves the play/pause icon as it was.
-     */
-    private int playState;
+     * Holds a PlaybackState constant, NONE while no track is known; updateUi maps only NONE,
+     * STOPPED, PAUSED and PLAYING, so any other state leaves the play/pause icon as it was.
+     */
+    private int playState = PlaybackState.STATE_NONE;
+    /**
+     * True while the control views are up, false while the placeholder is.
+     */
+    private boolean controlsShown = false;
     /**
      * Configured player as returned by WorkoutUtils.getMusicPlayer; an empty value means no player
      * is chosen, and onClick then asks the user to pick one.
      */
     private String currentPath = null;
+    /**
+     * Player that the last refreshState ran for; a different configured player makes the track on
+     * show obsolete.
+     */
     private String lastPath = null;
     /**
      * True when at least one media-button receiver matched currentPath; sendMusicKey then sends
@@ -84,18 +93,29 @@
 
     /**
      * Receives events from whichever monitor refreshState set up, either the bound service or the
-     * connector, and copies them into fields before redrawing.
+     * connector, and copies them into fields before redrawing. Events are ignored once another
+     * callback has taken over or monitoring has stopped, as they may concern another player.
      */
     private class MusicCallback implements PlaybackListener {
 
         @Override
         public void onPlaybackStateChanged(int state) {
+            if(callback != this) {
+                return;
+            }
             playState = state;
             updateUi();
         }
 
         @Override
         public void onSessionDestroyed() {
+            if(callback != this) {
+                return;
+            }
+            // Done before the monitors let go of the session, so that a replacement session they
+            // may report at once is not wiped.
+            clearTrack();
+            updateUi();
             if(musicService != null) {
                 musicService.clearMediaSession();
             }
@@ -106,6 +126,9 @@
 
         @Override
         public void onMetadataChanged(Bundle metadata) {
+            if(callback != this) {
+                return;
+            }
             // A missing title becomes "<unknown>", which is non-empty, so updateUi still shows the
             // title view.
             songTitle = metadata.getString("key_title", "<unknown>");
@@ -116,20 +139,17 @@
     }
 
     /**
-     * Unbinds any earlier connection before making a new one, so repeated refreshState calls keep
-     * at most one binding alive.
+     * Expects that stopMonitoring has released any earlier connection, so repeated refreshState
+     * calls keep at most one binding alive.
      */
     private void bindMusicService(Context context) {
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ServiceBinder binder = (ServiceBinder) service;
                 // 获取 MusicControllerService 的实例
                 musicService = (MusicControllerService) binder.getService();
-                // Uses the callback that refreshState created just before binding; the connection
+                // Uses the callback that startMonitoring created just before binding; the connection
                 // arrives asynchronously, so the callback must already be set when bindService is
                 // called.
                 musicService.startMonitoring(callback);
@@ -166,14 +186,18 @@
 
     /**
      * The controls need both a configured player and notification-listener access. For example, a
-     * player is set but access is missing: the placeholder views are shown and the method returns
-     * before any monitoring starts.
-     */
-    private void refreshState(Context context) {
-        currentPath = WorkoutUtils.getMusicPlayer(context);
-        boolean hasNotifyPermission = WorkoutUtils.isNotificationListenerEnabled(context);
-
-        boolean hasPlayer = !TextUtils.isEmpty(currentPath) && hasNotifyPermission;
+     * player is set but access is missing: the placeholder views are shown and nothing is
+     * monitored.
+     */
+    private boolean canControl(Context context, String player) {
+        return !TextUtils.isEmpty(player) && WorkoutUtils.isNotificationListenerEnabled(context);
+    }
+
+    /**
+     * Switches between the control views and the placeholder.
+     */
+    private void showControls(boolean hasPlayer) {
+        controlsShown = hasPlayer;
 
         int controlVisibility = hasPlayer ? View.VISIBLE : View.INVISIBLE;
         int defVisibility = hasPlayer ? View.INVISIBLE : View.VISIBLE;
@@ -187,42 +211,87 @@
 
         this.musicTextView.setVisibility(defVisibility);
         this.musicButton.setVisibility(defVisibility);
-
-        if(!hasNotifyPermission) {
-            return;
-        }
-
-        if(!TextUtils.isEmpty(currentPath)) {
-            // A new callback is made on every refresh; its being non-null is what onLocalBroadcast, onResume
-            // and onClick read as "monitoring is set up".
-            callback = new MusicCallback();
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> list = WorkoutUtils.queryMediaButtonReceivers(pm, currentPath, null);
-            // An empty result leaves hasPlayable false, so key fallbacks go through the service or
-            // an untargeted broadcast.
-            hasPlayable = list.size() > 0;
-
-            // Kept so onResume only re-queries receivers when the configured player changes.
-            lastPath = currentPath;
-
-            // On KitKat and later the bound service monitors playback. Otherwise a connector talks
-            // to the player directly and is dropped when connect fails, which leaves sendMusicKey
-            // with broadcasts only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && WorkoutUtils.isNotificationListenerEnabled(context)) {
-                bindMusicService(context);
-            } else {
-                // Disconnects the previous connector before replacing it, so a refresh never
-                // leaves two connections open.
-                if (musicHelper != null) {
-                    musicHelper.disconnect();
-                }
-                musicHelper = new MusicServiceConnector();
-                if (!musicHelper.connect(context, currentPath, callback)) {
-                    musicHelper.disconnect();
-                    musicHelper = null;
-                }
-            }
-        }
+    }
+
+    /**
+     * Brings the whole panel in line with the configured player and the current access. Earlier
+     * monitoring always ends here; new monitoring starts only when the controls can be shown.
+     */
+    private void refreshState(Context context) {
+        currentPath = WorkoutUtils.getMusicPlayer(context);
+        boolean hasPlayer = canControl(context, currentPath);
+
+        stopMonitoring(context);
+        // The track survives a refresh for the same player, since the new monitor may not report
+        // it again.
+        if(!hasPlayer || !currentPath.equals(lastPath)) {
+            clearTrack();
+        }
+        lastPath = currentPath;
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = WorkoutUtils.queryMediaButtonReceivers(pm, currentPath, null);
+        // An empty result leaves hasPlayable false, so key fallbacks go through the service or
+        // an untargeted broadcast.
+        hasPlayable = list.size() > 0;
+
+        showControls(hasPlayer);
+        if(hasPlayer) {
+            // Drawn before monitoring starts, so the first event always lands on a clean panel.
+            updateUi();
+            startMonitoring(context);
+        }
+    }
+
+    /**
+     * Monitors currentPath with a new callback; its being non-null is what onLocalBroadcast,
+     * onResume and onClick read as "monitoring is set up".
+     */
+    private void startMonitoring(Context context) {
+        callback = new MusicCallback();
+        // On KitKat and later the bound service monitors playback. Otherwise a connector talks
+        // to the player directly and is dropped when connect fails, which leaves sendMusicKey
+        // with broadcasts only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            bindMusicService(context);
+        } else {
+            musicHelper = new MusicServiceConnector();
+            if (!musicHelper.connect(context, currentPath, callback)) {
+                musicHelper.disconnect();
+                musicHelper = null;
+            }
+        }
+    }
+
+    /**
+     * Ends whichever monitoring is active. The callback goes first, so events raised while the
+     * service or connector shuts down are ignored.
+     */
+    private void stopMonitoring(Context context) {
+        callback = null;
+        // Stops the service's monitoring before the binding is released further down.
+        if(musicService != null) {
+            musicService.stopMonitoring();
+            musicService = null;
+        }
+        if(musicHelper != null) {
+            musicHelper.disconnect();
+            musicHelper = null;
+        }
+        if(serviceConnection != null) {
+            context.unbindService(serviceConnection);
+            serviceConnection = null;
+        }
+    }
+
+    /**
+     * Forgets the last reported track; the next updateUi then draws no title, the default cover
+     * and the play icon.
+     */
+    private void clearTrack() {
+        songTitle = null;
+        albumArt = null;
+        playState = PlaybackState.STATE_NONE;
     }
 
     private void setClickListeners() {
@@ -276,13 +345,15 @@
 
     /**
      * Playback callbacks can arrive after the fragment has detached, and then getContext returns
-     * null and nothing is redrawn.
+     * null and nothing is redrawn. Nothing is redrawn while the placeholder is up either, as that
+     * would bring the title view back.
      */
     private void updateUi() {
-        if(getContext() == null) {
+        if(getContext() == null || !controlsShown) {
             return;
         }
         switch (this.playState){
+            case PlaybackState.STATE_NONE:
             case PlaybackState.STATE_STOPPED:
             case PlaybackState.STATE_PAUSED:
                 playPauseButton.setImageResource(R.drawable.ic_wp_music_play);
@@ -361,21 +432,11 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
-        // Stops the service's monitoring before the binding is released further down.
-        if(musicService != null) {
-            musicService.stopMonitoring();
-            musicService = null;
-        }
         // With no callback, onClick and onLocalBroadcast no longer treat monitoring as set up.
-        callback = null;
-        if(musicHelper != null) {
-            musicHelper.disconnect();
-            musicHelper = null;
-        }
-        if(serviceConnection != null) {
-            context.unbindService(serviceConnection);
-            serviceConnection = null;
-        }
+        stopMonitoring(context);
+        // A view created later must not start with a track that nobody monitored in between.
+        clearTrack();
+        controlsShown = false;
 
     }
 
@@ -385,17 +446,13 @@
 
         Context context = getContext();
         currentPath = WorkoutUtils.getMusicPlayer(context);
-        // Re-queries media-button receivers only when the configured player differs from the one
-        // last checked.
-        if(!currentPath.equals(lastPath)) {
-            List<ResolveInfo> list = WorkoutUtils.queryMediaButtonReceivers(context.getPackageManager(), currentPath, null);
-            hasPlayable = list.size() > 0;
-        }
-        lastPath = currentPath;
-
-        // Sets up monitoring only when none exists and access is now granted, for example after
-        // the user returns from the permission settings.
-        if(callback == null && WorkoutUtils.isNotificationListenerEnabled(context)) {
+        boolean hasPlayer = canControl(context, currentPath);
+        // The player or the access may have changed while the screen was away, for example when the
+        // user returns from the permission settings.
+        boolean outdated = !currentPath.equals(lastPath) || hasPlayer != controlsShown;
+
+        // Also sets monitoring up again when it was lost although the controls are still up.
+        if(outdated || (hasPlayer && callback == null)) {
             refreshState(context);
         }
     }
